The offer screen can share an offer only through Facebook. A user without Facebook, or one who would rather send the offer by mail or a messaging app, has no way to pass it on. Pressing share just shows the Facebook waiting toast and whatever the Facebook dialog does.

A long press on the existing share button should open the system share sheet. It should carry the same title and description as the Facebook post, plus the same link, as plain text. A normal tap should keep its current Facebook behaviour. When no offer is loaded, nothing new should happen.

Today `share()` is the only way an offer leaves this screen. It shows the `waitFacebook` toast and builds a `ShareLinkContent`. The title is `getString(R.string.facebook1)` followed by `offer.getOfferTitle()`. The description is `offer.getName()` followed by address and city in brackets. The content URL is the app link. The content then goes to `ShareDialog.show`. Any exception on that path, including a null `offer`, ends in the `FacebookError` toast.

The share button is wired in `onCreate` with a plain click listener and nothing else. So the screen offers no route to mail, SMS or chat apps, although Android provides one for free through `ACTION_SEND`.

The layout has exactly one share control, `bt_basic_right_share_facebook`. Adding a second button would mean a new view id and a layout change, which this class cannot do alone. A long press on the existing button needs no new resource.

I also considered falling back to the generic share automatically whenever the Facebook path throws. I reject it. It would change what users see today in the error case, where they get the `FacebookError` toast. It would also rarely trigger, because `ShareDialog.show` normally succeeds in opening its own UI, and failures inside that UI never come back to this class. An explicit gesture keeps the tap exactly as it is.

The text both routes send should not drift apart. So I move the title and description expressions out of the builder into two small private helpers, `buildShareTitle` and `buildShareDescription`. `share()` calls them, and so does the new generic share.

The link `"https://app.example"` is used in the builder. I need it in the plain text as well, so it becomes a private static constant holding the same value. `share()` passes that constant to `setContentUrl`. The Facebook content ends up character-for-character identical to today.

The same concatenations run in the same order. A null offer still throws inside the `try`, now from within a helper, and still lands in the `FacebookError` toast.

The new `shareWithOtherApps` method builds an `ACTION_SEND` intent of type `text/plain`. It puts the title in `EXTRA_SUBJECT`, for mail clients, and the title, description and link in `EXTRA_TEXT` on three lines. It then starts `Intent.createChooser(send, null)`.

The chooser title is null on purpose. That is allowed, and the system falls back to its own default heading. Adding a new string resource would touch files outside this class. Reusing `facebook1` or `waitFacebook` would show Facebook wording on a share that has nothing to do with Facebook.

Failures are swallowed with an empty catch, the same way the call button treats a failing dial intent. In practice `createChooser` shows its own "no apps" state rather than throwing, so there is nothing useful to toast.

Where to attach the long press matters for the null-offer case. The field comment and `initViews` already treat a missing offer as "layout untouched, no listeners on map, call and website". If I attached the long press in `onCreate` next to the click listener, a null offer would reach `buildShareTitle` and throw. That exception would be swallowed silently, which is different from the toast the tap gives.

Instead I look the button up again inside the `offer != null` block of `initViews` and attach the long-click listener there. With no offer, there is simply no long press, consistent with the other buttons. The listener returns `true` so the long press is consumed and no click (and no Facebook dialog) follows it.

Several comments need updating. The comment at the top of `initViews` lists which buttons get no listeners, so it gains the share long press. The field comment on `offer` now also says no long-press sharing is offered. The class header comment describes "share a link", which I widen to cover both routes. In `onCreate` I note beside the share button wiring that the tap goes to Facebook while the long press is added later in `initViews`, so nobody moves it back into `onCreate`.

Take an offer whose title is "Half price", name "Bakery", address "Main 5" and city "Town". Tapping share today and after the change builds a Facebook post titled with the `facebook1` string followed by "Half price". Its description is "Bakery (Main 5, Town)" and its URL is the app link.

Today a long press on the button does nothing beyond the platform's default. After the change it opens the chooser. The subject is the same `facebook1`+"Half price" title, and the body has three lines: that title, "Bakery (Main 5, Town)" and the app link.

For an offer with no city, both routes show "null" after the comma, exactly as the Facebook description already does. I leave that as it is so the two texts stay identical and the Facebook text does not change.

Nothing about intent extras, the "soffer" saved state or `startPhotoActivity` changes. `VasikiProsforaMap` still launches this activity by class and needs nothing new. No public name changes; the new members are private.

A test should build the activity with a parcelled offer, long-click the share button, and check the next started intent. It should be a chooser wrapping `ACTION_SEND` with type `text/plain`, and `EXTRA_TEXT` should equal title, description and link joined by newlines. A second case starts the activity with an extras bundle lacking "offer". There, `performLongClick` should return false and no activity should be started. A third case should confirm that a plain click still reaches the Facebook path and not the chooser.

@@ -1,6 +1,8 @@
 /*
  * Shows one offer and its business details, with buttons to open a map view, dial, open the
- * business website and share a link. The offer arrives as the "offer" intent extra, or from the
+ * business website and share a link on Facebook; a long press on the share button instead hands
+ * the same title, description and link as plain text to the system chooser, so any app can send
+ * it. The offer arrives as the "offer" intent extra, or from the
  * "soffer" key after recreation, and is saved back under "soffer" in onSaveInstanceState. onCreate
  * initialises the sharing SDK and logs a digest of each signing certificate. It then wires the
  * share button and calls initViews, which fills the layout and attaches the other listeners. Each
@@ -45,9 +47,14 @@
 public class BasicOfferRightActivity extends ActionBarActivity {
 /**
  * Set once in onCreate; may be null, in which case initViews leaves the layout untouched and
- * share() ends in its error toast.
+ * attaches no long press for other apps, and share() ends in its error toast.
  */
 private BasicOfferDetails offer;
+
+/**
+ * Link sent with every share, both in the Facebook content and in the plain text for other apps.
+ */
+private static final String SHARE_URL = "https://app.example";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
 
 }
 	
+	// A tap shares to Facebook; the long press for other apps is attached in initViews, only
+	// once an offer is known.
 	Button shareButton = (Button) findViewById(R.id.bt_basic_right_share_facebook);
 	shareButton.setOnClickListener(new View.OnClickListener() {
 		
@@ -115,7 +124,8 @@
 }
 
 private void initViews(){
-	// With no offer, no text is set and the map, call and website buttons get no listeners.
+	// With no offer, no text is set, the map, call and website buttons get no listeners and the
+	// share button gets no long press.
 	if(offer != null){
 		
 		
@@ -143,6 +153,19 @@
 		
 		TextView tvBObj = (TextView) findViewById(R.id.tv_basic_right_b_object);
 		tvBObj.setText(epaggelmatias.getObject());
+		
+		// A long press on the share button offers the same text to any app that accepts plain
+		// text, for users who do not share through Facebook. Returning true keeps the tap
+		// (Facebook) from firing as well.
+		Button shareButton = (Button) findViewById(R.id.bt_basic_right_share_facebook);
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareWithOtherApps();
+				return true;
+			}
+		});
 		
 		ImageButton mapButton = (ImageButton) findViewById(R.id.bt_basic_right_show_epaggelmatia_on_map);
 		mapButton.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +235,37 @@
 	}
 
 	
+	/**
+	 * Title used by every share: the facebook1 string followed by the offer title.
+	 */
+	private String buildShareTitle(){
+		return getString(R.string.facebook1)+offer.getOfferTitle();
+	}
+	
+	/**
+	 * Description used by every share: name, then address and city in brackets, e.g. "Bakery
+	 * (Main 5, Town)".
+	 */
+	private String buildShareDescription(){
+		return offer.getName() + " ("+offer.getAddress()+", "+offer.getCity()+")";
+	}
+	
+	/**
+	 * Hands title, description and link as plain text to the system chooser, so the offer can go
+	 * out by mail, messaging or any other app that accepts text. Only reached through the long
+	 * press that initViews attaches when an offer is present; any exception is swallowed and the
+	 * press does nothing.
+	 */
+	private void shareWithOtherApps(){
+		try{
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+			send.putExtra(Intent.EXTRA_TEXT, buildShareTitle() + "\n" + buildShareDescription() + "\n" + SHARE_URL);
+			startActivity(Intent.createChooser(send, null));
+		}catch(Exception e){}
+	}
+	
 	private void share(){
 			
 		
@@ -221,13 +275,12 @@
 			// sharing then fails.
 			Toast.makeText(this, getString(R.string.waitFacebook), Toast.LENGTH_LONG).show();
 			
-						 // Title is the facebook1 string followed by the offer title; the
-						 // description reads name, then address and city in brackets, e.g. "Bakery
-						 // (Main 5, Town)".
+						 // Title and description come from the helpers above, so the Facebook
+						 // post and the long-press text for other apps always read the same.
 						 ShareLinkContent content = new ShareLinkContent.Builder()
-						.setContentTitle(getString(R.string.facebook1)+offer.getOfferTitle())
-						.setContentDescription(offer.getName() + " ("+offer.getAddress()+", "+offer.getCity()+")")
-						.setContentUrl(Uri.parse("https://app.example"))
+						.setContentTitle(buildShareTitle())
+						.setContentDescription(buildShareDescription())
+						.setContentUrl(Uri.parse(SHARE_URL))
 						.build();
 
 
